When a scanned device row is bound, the connect button's visibility is decided in up to three places: an RSSI check, the connection state branch, and a second RSSI check that overrules the branch. For an RSSI of 0 and a connected device, the button is hidden, shown and hidden again. The button and spinner are also searched for in the row on every bind. Each bind should settle the button's visibility once, from RSSI and state together, and look up no views. Rows must look and respond exactly as they do today, and existing callers must be unaffected.

The awkward part of this bind is that no single line says whether the connect button is visible. The code first hides or shows it from `item.rssi`, then most branches of the `when` on `item.connectionState` show it regardless, and a last `item.rssi >= 0` check hides it again. The final result is right, but only because of the order of the three steps. Anyone who adds a state or moves a block has to know that the last check repairs what the branches do.

The rule itself is small. A non-negative RSSI means the button is hidden, whatever the state is. A negative RSSI means the state decides: the button is visible when connected, when connecting and in the `else` branch, and hidden while disconnecting. The spinner does not depend on RSSI at all and is visible only in the `CONNECTING` branch. So two booleans describe the row, and each branch can state both of them directly.

The first check also has a condition that does nothing. It reads `item.rssi >= 0 && item.rssi != -1`, but a value that is at least 0 can never be -1, so the second half is always true when the first half is. The effective test is therefore the same `item.rssi >= 0` as at the end. That lets me compute one value, `item.rssi < 0`, before the `when` and use it in the three branches that may show the button. An RSSI of -1 counts as negative before and after, so the button may still be shown for it.

Take an RSSI of 0 with a connected device. Today the first check makes the button invisible, the `CONNECTED` branch makes it visible, the spinner is hidden, the label becomes the disconnect string, and the last check makes the button invisible again. With the new code, `mayShowButton` is false, so the `CONNECTED` branch hides the button and the spinner in one call and then sets the same label. The row ends in the same state, with one visibility write to the button instead of three.

Now take an RSSI of -70 with a device that is connecting. Today the first check shows the button, the branch shows it again and shows the spinner, the label is set to the empty string, and the last check does not apply. With the new code, `mayShowButton` is true and the branch passes it for the button together with true for the spinner. The button is visible with an empty label and the spinner is visible, exactly as before.

The other half of the problem is the repeated lookup. In the connecting case above, the bind calls `findViewById` four times: for the click listener, for the first RSSI check, and for the button and the spinner in the branch. The holder already has `connectionButton` in a field, and the label is already set through it. Searching for the same view again on each bind defeats the purpose of the holder, and the bind runs each time a row is recycled or refreshed.

I therefore want the holder to own the spinner as well and to offer two small operations: one that sets the click handler of the button, and one that sets the visibility of the button and the spinner together. Taking both booleans in one call matters for recycled rows. A branch cannot set the button and forget the spinner, which would otherwise leave a spinner from the previously bound device on screen.

I considered making `connectionButton` public, as `moreButton` already is, and calling `visible()` and `invisible()` on it from the bind. That would remove the lookups but keep the scattered decisions, because each branch would still handle two views separately. I also considered just dropping the first RSSI check, since every branch overwrites its result. That is correct, but it keeps the pattern in which a branch shows the button and later code takes that back.

The nullability of the two views differs, and I want to keep that difference. `connectionButton` has a non-null type, so a layout without the button already fails when the holder is created, and the nullable lookups in the bind do not protect against anything. The spinner is looked up as `ProgressBar?` everywhere today, so a row without one is accepted. The new field stays nullable and is called safely, so that such a row continues to work.

One assumption needs checking. The holder finds its button through `ViewIds.bt_connection_control`, whereas the bind uses `R.id.bt_connection_control`. The two constants probably have the same value, since the label is written through the first and the visibility through the second, and both are plainly meant for the same button. I will confirm that before relying on it, because the click handler and the visibility now go through the holder's field.

The disconnecting branch keeps its special behaviour. It hides both views and does not touch the label, so a recycled holder still has the text from its previous bind. That text is not seen while the button is invisible, and each of the other branches sets its own label. I pass false for both views there and leave the label alone, because changing it would serve no purpose here.

The spinner for a connecting device with a non-negative RSSI deserves a thought too. Today it stays visible while the button is hidden, since neither RSSI check touches it. It would be easy to tie the spinner to the same boolean by accident. I keep it independent, so an RSSI of 0 while connecting still gives a hidden button and a visible spinner.

For callers nothing moves. `BleDeviceAdapter` constructs this delegate with a context and the two click listeners, and that call stays valid as it is. The connect handler is still set on every bind and still invokes `connectClickListener` with the item now being bound, so a recycled row reports the right device. The names `setButtonText`, `setDeviceName` and `moreButton` also stay. Several comments describe the final check or the repeated lookups, and they have to be reworded along with the code.

A test should bind rows for RSSI values of -70, -1 and 0 against each of the four connection states and compare button visibility, spinner visibility and label. The value -1 guards the boundary of the simplified condition, and 0 guards the hiding rule. One more case should bind the same holder first to a connecting device and then to a disconnected one with an RSSI of -70, expecting a hidden spinner and a visible connect button. Tapping the button after that second bind should report the second device.

@@ -1,10 +1,9 @@
 /*
  * Renders scanned BleScanDevice rows in a mixed BleDevice list, as one delegate alongside
  * InactiveDeviceAdapter. Each bind connects the connect and more taps to the caller's lambdas and
- * shows the name. It then sets the button's visibility and text and the spinner from the RSSI
- * value and the RxBleConnection state, and a final RSSI check has the last word. The holder caches
- * the name, button and more views, while onBindViewHolder looks up the button and progress bar
- * again by R id on each bind.
+ * shows the name. It then sets the button's visibility and text and the spinner from the
+ * RxBleConnection state, where the button is only ever shown for a negative RSSI value. The holder
+ * looks up every view once, and onBindViewHolder changes the row only through the holder.
  */
 package app.prefs
 
@@ -33,17 +32,39 @@
 
 
     /**
-     * Views are found through ViewIds constants once, when the row is inflated, and are reused
-     * across rebinds.
+     * Views are found once, when the row is inflated, and are reused across rebinds. The name,
+     * button and more views have to be in the layout, while the spinner is optional.
      */
     class ActiveDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(ViewIds.tv_device)
         private val connectionButton: AppCompatButton = itemView.findViewById(ViewIds.bt_connection_control)
+        private val progressBar: ProgressBar? = itemView.findViewById<ProgressBar?>(com.galbevel.hpb.api.R.id.progress_circular)
         val moreButton: ImageView = itemView.findViewById(ViewIds.iv_more)
 
 
         fun setButtonText(name: String) {
             connectionButton.text = name
+        }
+
+        fun setConnectClickListener(listener: () -> Unit) {
+            connectionButton.setOnClickListener { listener() }
+        }
+
+        /**
+         * Sets the button and the spinner together, so that no bind can leave one of them as the
+         * previously shown device had it.
+         */
+        fun showConnectionControl(buttonVisible: Boolean, spinnerVisible: Boolean) {
+            if (buttonVisible) {
+                connectionButton.visible()
+            } else {
+                connectionButton.invisible()
+            }
+            if (spinnerVisible) {
+                progressBar?.visible()
+            } else {
+                progressBar?.invisible()
+            }
         }
 
         fun setDeviceName(name: String) {
@@ -62,9 +83,8 @@
     override fun onBindViewHolder(item: BleScanDevice, holder: ActiveDeviceViewHolder, payloads: MutableList<Any>) {
 
         // Listeners are set again on every bind so a recycled holder reports the item it now
-        // shows, not the one it showed before; the nullable lookup skips rows whose layout lacks
-        // the button.
-        holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.setOnClickListener {
+        // shows, not the one it showed before.
+        holder.setConnectClickListener {
             connectClickListener?.invoke(item)
         }
         holder.moreButton.setOnClickListener {
@@ -72,74 +92,35 @@
         }
         holder.setDeviceName(item.displayName)
 
-        // The connection control is hidden for non-negative RSSI readings
-        if (item.rssi >= 0 && item.rssi != -1) {
-            holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.apply {
-                invisible()
-            }
-        }else{
-            holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.apply {
-                visible()
-            }
-        }
-
+        // The button is hidden for non-negative RSSI readings, whatever the connection state is
+        val mayShowButton = item.rssi < 0
 
         // With rssi -70 and CONNECTING, the button shows with empty text and the spinner is
-        // visible. With rssi 0 and CONNECTED, the switch shows the button labelled disconnect,
-        // then the final check hides it.
+        // visible. With rssi 0 and CONNECTED, the button is labelled disconnect but stays hidden.
         when (item.connectionState) {
             RxBleConnection.RxBleConnectionState.CONNECTED -> {
-
-                holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.apply {
-                    visible()
-                }
-
-                holder.itemView.findViewById<ProgressBar?>(com.galbevel.hpb.api.R.id.progress_circular)?.apply {
-                    invisible()
-                }
+                holder.showConnectionControl(buttonVisible = mayShowButton, spinnerVisible = false)
                 holder.setButtonText(holder.itemView.context.getString(com.galbevel.hpb.api.R.string.global_disconnect))
             }
 
             // The label is cleared while connecting, leaving the spinner as the only progress cue.
             RxBleConnection.RxBleConnectionState.CONNECTING -> {
-                holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.apply {
-                    visible()
-                }
-                holder.itemView.findViewById<ProgressBar?>(com.galbevel.hpb.api.R.id.progress_circular)?.apply {
-                    visible()
-                }
+                holder.showConnectionControl(buttonVisible = mayShowButton, spinnerVisible = true)
                 holder.setButtonText("")
             }
             // Both spinner and button are hidden, and the button text is left as the previous bind
             // set it.
             RxBleConnection.RxBleConnectionState.DISCONNECTING -> {
-
-                holder.itemView.findViewById<ProgressBar?>(com.galbevel.hpb.api.R.id.progress_circular)?.apply {
-
-                    invisible()
-
-                }
-                holder.itemView.findViewById<View>(R.id.bt_connection_control).invisible()
+                holder.showConnectionControl(buttonVisible = false, spinnerVisible = false)
 
             }
             else -> {
                 // Covers DISCONNECTED and any other state: the spinner is hidden and the button is
-                // shown labelled connect.
-                holder.itemView.findViewById<ProgressBar?>(com.galbevel.hpb.api.R.id.progress_circular)?.apply {
-                    invisible()
-                }
-
-                holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.apply {
-                    visible()
-                }
+                // labelled connect.
+                holder.showConnectionControl(buttonVisible = mayShowButton, spinnerVisible = false)
                 holder.setButtonText(holder.itemView.context.getString(com.galbevel.hpb.api.R.string.global_connect))
 
             }
-        }
-
-        // Applied after the state switch so the RSSI-based hiding is kept.
-        if (item.rssi >= 0) {
-            holder.itemView.findViewById<AppCompatButton?>(R.id.bt_connection_control)?.invisible()
         }
     }
 
